When files change outside the editor, the reload overwrites the whole document, even if only one line differs or nothing does. Nothing puts the caret or view back afterwards, so people can lose their place. A reload should touch only the stretch of text that really differs, leave an already matching document alone, and keep each editor's caret with the text around it. The view should also hold steady around the caret whenever the document follows a change in the PSI tree. Today only insertions do that; replacements and deletions restore the caret alone.

The reload of externally changed files is the bluntest path in this class. For every queued file it takes the string from `psiFile.getName()`, gets the document, and calls `document.replaceRange(text, 0, document.getLength())` with `updatesEnabled` off. No caret is read before that call and none is set after it. Whatever an editor shows next depends entirely on how the view reacts to losing its complete text.

The three helpers that mirror tree changes are more careful, though unevenly so. `replaceText`, `insertText` and `deleteText` each collect caret offsets for every editor on the document, change the text, and then move the carets. Only `insertText` also records how far the caret's line is from the top of the visible area and calls `setScrollOffset` afterwards. A replacement or deletion above the caret therefore moves the caret correctly and leaves the scroll position to chance.

Routing the reload through `replaceText` with the range 0 to the document length would be the smallest step, but it gains little. Every caret short of the end lies inside such a range, so it keeps its bare number, or is clamped if the new text is shorter. If a line is added at the top of the file, a caret further down stays at its old offset, which now belongs to different text. The offsets only mean something if the range that changes is narrow.

So I first work out what really differs. `reloadText` walks forward over the common beginning of the old and new text, then backward over the common end, and stops the backward walk at the start of the difference so that the two parts cannot overlap. What remains is one range in the document and one piece of new text. If the old range is empty it is an insertion, if the new piece is empty it is a deletion, and otherwise it is a replacement. Each case goes to the helper that already handles it, so the reload uses the same document operations as tree changes do.

Take a document holding "int a;\nint c;\n", 14 characters, which becomes "int a;\nint b;\nint c;\n", 21 characters, on disk. At present characters 0 to 14 are all replaced. With the narrowed range the common beginning is 11 characters long, the common end is "c;\n", and what is left is the insertion of the 7 characters "b;\nint " at offset 11. A caret at 11, just before the `c`, goes to 18, which is again just before the `c`. A caret at 3 is not touched.

The same example shows a limit I accept. The insertion point is found by character, not by line, so a caret at 9, inside the second `int`, stays at 9 and ends up on the line with `b`. Likewise, two separate changes in one file leave a single range spanning both, and a caret between them keeps its offset, not its text. A real line comparison would do better there, but it is a lot of machinery for this class, and the single range already covers the usual case of one changed stretch.

For the carets I want one rule in place of three copies. With a range from `start` to `end` and a new text of some length, a caret at or after `end` moves by the difference in length, and a caret strictly between `start` and `end` keeps its offset unless that passes the end of the new text, where it is clamped. For an insertion `start` equals `end`, so a caret exactly at the insertion point moves with the following text, as it does now. For a deletion the new length is zero, so a caret inside the range goes to `start`, also as now.

The replacement example from the present comment still holds under that rule. Replacing 10 to 20 with 4 characters takes a caret at 25 to 19 and one at 16 to 14, while one at 12 stays at 12. The single difference is that a caret strictly inside the range is now set explicitly even when its offset does not change. I prefer that, because `getCaretLine` suggests the view thinks in lines, and the same line and column inside replaced text need not mean the same offset. Carets at or before `start` have unchanged text in front of them, so there is nothing to do for them.

The recording and restoring belong together, since the values only make sense as a pair around one document change. I put them in a private inner class, `EditorPositions`, built before the change and asked to restore after it. It keeps the check that an editor still shows the same document, since a listener might have switched it in between. Each helper then shrinks to recording, changing and restoring, and the scroll handling that `insertText` had on its own applies to all three.

Extending the scroll handling to deletions brings up a case that insertions hardly meet. Say the caret's line is at 500 and the visible area starts at 100, giving a distance of 400. If a deletion above pulls the line up to 200, the same subtraction gives -200. I clamp the result at 0, so the view rests at the top of the document. When the line only falls to 450, the scroll offset becomes 50 and the caret's line looks as if it had not moved.

The opposite extreme needs a look when trying this out. If the caret is scrolled off above the visible area, its distance is negative, and a document that becomes much shorter could ask for a scroll offset past its end. The insertion code already hands such values to `setScrollOffset` without a bound, and the view probably limits them itself, but that still has to be checked.

A document that already matches the file is left alone. That matters because overwriting equal text does nothing useful and may still disturb the view or the undo history. There is one side effect to preserve: the "*" marker is probably refreshed by a listener when the document changes, and an untouched document raises no such event. I therefore call `refreshReadOnlyMarkers` with the PSI check after each reloaded document. For documents that did change this may repeat a refresh, which is harmless.

Other behaviour on this path stays put. `updatesEnabled` is still off for the duration of the text change, so the reload is not tracked, and `getDocument` still supplies the document for each file. The reload clears no pending range today, and I leave that question apart. The manager is created from a project alone, so its construction is unaffected. The opening comment speaks of whole-document reloads, which would become false, so it has to change as well.

Tests should pin down the text first: after a reload the document equals the new text for an insertion, a deletion, a replacement, a change at either end, an empty old text and an empty new text. Repeated characters deserve their own case, such as "aa" becoming "aaa", where the beginning takes both characters and the end walk must stop at once, leaving one `a` to insert at 2. Next come the carets from the examples above, with two editors on one document at different offsets. Finally, equal text should cause no document change at all, and a deletion above the caret should keep its line at the same height, with the scroll offset never below 0.

@@ -6,7 +6,9 @@
  * the other way: a before-event parks the parent's old text span on the element, and the matching
  * later event deletes, replaces or inserts document text with updatesEnabled off, so those edits
  * are not tracked again. Changes made while a PsiExternalChangeAction service is present are
- * queued in pendingExternalChanges and later applied as whole-document reloads.
+ * queued in pendingExternalChanges and later applied as reloads, each of which changes only the
+ * stretch of the document that differs from the file. Every document edit made here puts the
+ * carets and the scroll positions of the document's editors back through EditorPositions.
  */
 package com.intellij.codeEditor.impl;
 
@@ -676,34 +678,9 @@
   // Replaces a range and keeps the carets of all editors on the document in place.
   private void replaceText(EditorModel document, String text, int start, int end)
   {
-    EditorView[] editors = editorManager.getEditorsFor(document);
-    int[] offsets = new int[editors.length];
-    for (int i = 0; i < editors.length; i++)
-    {
-      EditorView editor = editors[i];
-      offsets[i] = EditorLineActions.getCaretOffset(editor);
-    }
+    EditorPositions positions = new EditorPositions(document);
     document.replaceRange(text, start, end);
-    // Carets at or after the old end move by delta, carets inside the old range but past the new
-    // text are clamped to the new text's end, and earlier carets stay. Example: replacing 10 to 20
-    // with 4 characters gives delta -6, so a caret at 25 moves to 19, one at 16 moves to 14, and
-    // one at 12 stays.
-    int delta = text.length() - (end - start);
-    for (int i = 0; i < editors.length; i++)
-    {
-      EditorView editor = editors[i];
-      if (editor.getDocument() == document)
-      {
-        if (offsets[i] >= end)
-        {
-          setEditorOffset(editor, offsets[i] + delta);
-        }
-        else if (offsets[i] >= start + text.length())
-        {
-          setEditorOffset(editor, start + text.length());
-        }
-      }
-    }
+    positions.restore(start, end, text.length());
   }
 
   /**
@@ -714,29 +691,9 @@
    */
   private void insertText(EditorModel document, String text, int offset)
   {
-    EditorView[] editors = editorManager.getEditorsFor(document);
-    int[] offsets = new int[editors.length];
-    int[] scrollOffsets = new int[editors.length];
-    for (int i = 0; i < editors.length; i++)
-    {
-      EditorView editor = editors[i];
-      offsets[i] = EditorLineActions.getCaretOffset(editor);
-      Rectangle visibleRect = editor.getVisibleRect();
-      scrollOffsets[i] = editor.lineToY(editor.getCaretLine()) - visibleRect.y;
-    }
+    EditorPositions positions = new EditorPositions(document);
     document.insertText(text, offset);
-    for (int i = 0; i < editors.length; i++)
-    {
-      EditorView editor = editors[i];
-      if (editor.getDocument() == document)
-      {
-        if (offsets[i] >= offset)
-        {
-          setEditorOffset(editor, offsets[i] + text.length());
-        }
-        editor.setScrollOffset(editor.lineToY(editor.getCaretLine()) - scrollOffsets[i]);
-      }
-    }
+    positions.restore(offset, offset, text.length());
   }
 
   /**
@@ -746,30 +703,9 @@
    */
   private void deleteText(EditorModel document, int start, int end)
   {
-    EditorView[] editors = editorManager.getEditorsFor(document);
-    int[] offsets = new int[editors.length];
-    for (int i = 0; i < editors.length; i++)
-    {
-      EditorView editor = editors[i];
-      offsets[i] = EditorLineActions.getCaretOffset(editor);
-    }
+    EditorPositions positions = new EditorPositions(document);
     document.deleteRange(start, end);
-    for (int i = 0; i < editors.length; i++)
-    {
-      EditorView editor = editors[i];
-      if (editor.getDocument() == document)
-      {
-        if (offsets[i] >= end)
-        {
-          setEditorOffset(editor, offsets[i] - (end - start));
-        }
-        else if (offsets[i] > start)
-        {
-          setEditorOffset(editor, start);
-        }
-      }
-    }
-
+    positions.restore(start, end, 0);
   }
 
   private void setEditorOffset(EditorView editor, int offset)
@@ -808,6 +744,45 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Gives the document the new text by changing only the range between the common beginning and
+   * the common end of both texts, so that carets outside it stay with their text. A document that
+   * already has the text is not touched.
+   */
+  private void reloadText(EditorModel document, String text)
+  {
+    String oldText = document.getText();
+    if (oldText.equals(text))
+    {
+      return;
+    }
+    int start = 0;
+    int oldEnd = oldText.length();
+    int newEnd = text.length();
+    while (start < oldEnd && start < newEnd && oldText.charAt(start) == text.charAt(start))
+    {
+      start++;
+    }
+    // The end is never matched past start, so the common parts cannot overlap.
+    while (oldEnd > start && newEnd > start && oldText.charAt(oldEnd - 1) == text.charAt(newEnd - 1))
+    {
+      oldEnd--;
+      newEnd--;
+    }
+    if (start == oldEnd)
+    {
+      insertText(document, text.substring(start, newEnd), start);
+    }
+    else if (start == newEnd)
+    {
+      deleteText(document, start, oldEnd);
+    }
+    else
+    {
+      replaceText(document, text.substring(start, newEnd), start, oldEnd);
+    }
   }
 
   // Reloads the documents of files that an external change action has touched.
@@ -836,10 +811,12 @@
           // getDocument creates and caches a document for any file that has none yet.
           EditorModel document = getDocument(psiFile);
           updatesEnabled = false;
-          // The whole document text is replaced with the string returned by the file's getName,
-          // with tracking off, so the reload is not committed back.
-          document.replaceRange(text, 0, document.getLength());
+          // The document is brought to the string returned by the file's getName, with tracking
+          // off, so the reload is not committed back.
+          reloadText(document, text);
           updatesEnabled = true;
+          // A document that already matched raises no change event, so its marker is refreshed here.
+          refreshReadOnlyMarkers(document, true);
         }
         setCommitting(false);
       }
@@ -880,6 +857,61 @@
       else
       {
         state.updateName("");
+      }
+    }
+  }
+
+  /**
+   * Caret offset of each editor on a document, and the distance of the caret line from the top of
+   * the visible area. Created before the document changes and restored right after it.
+   */
+  private class EditorPositions
+  {
+    private EditorModel document;
+    private EditorView[] editors;
+    private int[] offsets;
+    private int[] caretDistances;
+
+    EditorPositions(EditorModel document)
+    {
+      this.document = document;
+      editors = editorManager.getEditorsFor(document);
+      offsets = new int[editors.length];
+      caretDistances = new int[editors.length];
+      for (int i = 0; i < editors.length; i++)
+      {
+        EditorView editor = editors[i];
+        offsets[i] = EditorLineActions.getCaretOffset(editor);
+        Rectangle visibleRect = editor.getVisibleRect();
+        caretDistances[i] = editor.lineToY(editor.getCaretLine()) - visibleRect.y;
+      }
+    }
+
+    /**
+     * Call after the range from start to end has been replaced by newLength characters. Carets at
+     * or after end move by the change in length, carets inside the range are clamped to the end of
+     * the new text, and the others stay. Example: replacing 10 to 20 with 4 characters moves a
+     * caret at 25 to 19 and one at 16 to 14, while one at 12 stays.
+     */
+    void restore(int start, int end, int newLength)
+    {
+      int newEnd = start + newLength;
+      for (int i = 0; i < editors.length; i++)
+      {
+        EditorView editor = editors[i];
+        if (editor.getDocument() == document)
+        {
+          if (offsets[i] >= end)
+          {
+            setEditorOffset(editor, offsets[i] + newEnd - end);
+          }
+          else if (offsets[i] > start)
+          {
+            setEditorOffset(editor, Math.min(offsets[i], newEnd));
+          }
+          // The caret line can come closer to the document's top than it was to the view's top.
+          editor.setScrollOffset(Math.max(0, editor.lineToY(editor.getCaretLine()) - caretDistances[i]));
+        }
       }
     }
   }
